A select that sets an offset but no limit gets none of the row-number paging that SQL Server selects receive when both are set. It is handed on as an ordinary statement, so skipping the first rows and reading the rest is not something this provider ensures. Please support an offset on its own: skip that many rows and return all the others in the query's order. As with limit plus offset, an ORDER BY is required, so such a select without one should now be refused with an error that mentions the offset. Selects with both values, or with an explicit limit of zero, must behave as before.

The paging emulation in buildPagedQuery is guarded by one condition: the statement is a select, the limit evaluates to more than 0, and the offset evaluates to more than 0. The helper intOf returns 0 for a missing expression, so a query with no limit fails the middle test however large its offset is. It then takes the path for every other statement, which goes to the builder unchanged. Nothing in this method applies the offset there. Whether the renderer does anything useful with it is a separate question, but the existence of a ROW_NUMBER() emulation suggests it probably does not.

The emulation itself does not need a limit. The middle select numbers the rows, and the outer select filters on RowNum. The limit only contributes the upper bound of that filter, so an offset alone is the same statement with the upper bound missing. That makes extending this path the natural choice. Substituting a huge limit such as Integer.MAX_VALUE would be shorter, but the bound is computed as limit + offset + 1 in int arithmetic and would overflow to a negative number, which would select no rows at all.

Take an offset of 20, no limit and an ordering on one column. Today intOf gives 0 for the limit, the condition is false, and no row numbering is produced. With the new condition the query enters the emulation, and the outer filter reads WHERE RowNum >= 21 ORDER BY RowNum, so row 21 and everything after it come back in order. With limit 10 and offset 20 the filter is RowNum >= 21 AND RowNum < 31 both before and after, character for character.

The case that needs care is an explicit limit of 0. intOf cannot tell it from an absent limit, since both give 0. If I simply dropped the limit test, a query asking for zero rows after an offset of 20 would suddenly return everything from row 21. So the test for "no limit" has to be on the expression being null, not on its numeric value. A limit that is present but zero or negative keeps going to the builder exactly as it does now. I put the whole decision in needsRowNumbers next to intOf, because the distinction is easy to lose in a long inline condition.

ROW_NUMBER() OVER needs an ordering, and the existing code refuses a paged query whose ORDER BY is empty. I apply the same rule to an offset alone. This is a visible change: a select with an offset, no limit and no ordering used to be passed on and now raises an exception. Numbering over an arbitrary order would avoid the error, but then which rows are skipped would be undefined, and it would be odd for the stricter rule to hold only when a limit is present. The message for the limited case keeps its exact text; the new case says Offset where the old one says Limit.

The two numeric values added to the query are limit + offset and limit, so 30 and 10 in the example. Both describe a limit, and the generated filter writes its bounds directly into the text. Without a limit they would be 20 and 0, and a 0 posing as a limit is misleading, so I add them only when a limit exists. Anything that reads those values later probably expects them as a pair; leaving out both keeps that intact, though it is worth checking.

The order of evaluation stays the same: the limit is looked at before the offset, and a statement that is not a select is rejected first. The inner clone already has its limit and offset set to null, so it needs no adjustment. The comments that say both values are required become false and have to be reworded along with the behaviour.

Tests should pin the generated SQL for offset 20 alone, checking for the lower bound and the absence of RowNum <, and for limit 10 with offset 20 against today's exact text. They should also cover limit 0 with offset 20 still bypassing the numbering, and both error messages when the ordering is empty.

@@ -567,30 +567,35 @@
 
   /**
    * Builds a complete <code>SELECT</code> statement for the specified <code>ParsedStatement</code>.
-   * When both limit and offset are set, paging is done with <code>ROW_NUMBER()</code>.
+   * When an offset is set, with or without a limit, paging is done with <code>ROW_NUMBER()</code>.
    */
   private String buildPagedQuery(ParsedStatement stmt, IdentifierQuoter idQuoter, SqlDialect dialect) throws Exception {
-    // Paging is emulated only for a select with both a positive limit and a positive offset; every
-    // other statement goes to the builder unchanged.
+    // Paging is emulated only for a select with a positive offset and either a positive limit or no
+    // limit at all; every other statement goes to the builder unchanged.
     Query query = stmt.asSelect();
 
     QueryBuilder qb = QueryBuilder.createFor(dialect);
     qb.setIdentifierQuoter(idQuoter);
 
-    if ((query != null) && (intOf(query.getLimit()) > 0) && (intOf(query.getOffset()) > 0)) {
+    if (needsRowNumbers(query)) {
+      // False when only an offset is set; all rows after the skipped ones are returned then.
+      boolean limited = query.getLimit() != null;
+
       // ROW_NUMBER() OVER needs an ordering, so a paged query with an empty ORDER BY is rejected
       // before anything is built.
       if (query.getOrderBy().size() <= 0) {
-        throw new Exception("SQL Server requires OrderBy clause to be set when Limit is used.");
+        throw new Exception("SQL Server requires OrderBy clause to be set when " + (limited ? "Limit" : "Offset") + " is used.");
       }
 
       int offset = intOf(query.getOffset());
       int limit = intOf(query.getLimit());
 
-      // Two numeric values are appended to the query: for limit 10 and offset 20 they are 30 and
-      // then 10.
-      query.addValue(new ValueExpression(ValueType.NUMBER, limit + offset + ""));
-      query.addValue(new ValueExpression(ValueType.NUMBER, limit + ""));
+      // With a limit, two numeric values are appended to the query: for limit 10 and offset 20 they
+      // are 30 and then 10. Without one, nothing is appended.
+      if (limited) {
+        query.addValue(new ValueExpression(ValueType.NUMBER, limit + offset + ""));
+        query.addValue(new ValueExpression(ValueType.NUMBER, limit + ""));
+      }
 
       // cleanup query for sub query for ORDER BY
       // table = RowConstrainedResult
@@ -612,8 +617,13 @@
 
       buffer.append("(").append(qb.renderQuery(inner)).append(") AS InnerQueryResult");
       // Keeps rows offset+1 through offset+limit: offset 20 and limit 10 give RowNum >= 21 AND
-      // RowNum < 31, rows 21 to 30, returned in RowNum order.
-      buffer.append(") AS RowConstrainedResult").append(" WHERE RowNum >= ").append(offset + 1).append(" AND RowNum < ").append(limit + offset + 1).append(" ORDER BY RowNum");
+      // RowNum < 31, rows 21 to 30, returned in RowNum order. Without a limit the upper bound is
+      // left out, so every row from offset+1 on is kept.
+      buffer.append(") AS RowConstrainedResult").append(" WHERE RowNum >= ").append(offset + 1);
+      if (limited) {
+        buffer.append(" AND RowNum < ").append(limit + offset + 1);
+      }
+      buffer.append(" ORDER BY RowNum");
 
       return buffer.toString();
     } else {
@@ -631,6 +641,21 @@
    */
   private static int intOf(AbstractTaggedValue value) throws Exception {
     return value == null ? 0 : value.evaluate().getInt(0);
+  }
+
+  /**
+   * True when paging has to be emulated: the query is a select with a positive offset whose limit
+   * is either positive or absent. An explicit limit of 0 or less is not the same as an absent one,
+   * so such a query is left to the builder.
+   */
+  private static boolean needsRowNumbers(Query query) throws Exception {
+    if (query == null) {
+      return false;
+    }
+
+    boolean limitFits = (query.getLimit() == null) || (intOf(query.getLimit()) > 0);
+
+    return limitFits && (intOf(query.getOffset()) > 0);
   }
 
   /**
